When an article link card shows up blank or a tap on it does nothing, there is no trace of why. A row without a "link" object quietly becomes an empty card. A link with no usable target still passes an empty string on when tapped. A tap that lands before the first bind is dropped without a word. Nothing records whether a tap opened the scheme or the url, or which value it used. Without a debugger, it is hard to tell bad row data from a navigation problem. The card's rendering and tap behaviour must stay exactly as they are today.

Today onBindViewHolder reads the "link" object from the row and replaces a missing one with an empty JSONObject. Every optString then yields an empty string, so a row from a screen that forgot to attach a link renders as a blank white card. Nothing says so. That is deliberate for robustness, but it hides a data problem completely. The same goes for the cover: an empty "cover" value goes straight to ImageLoader.loadImage, and the image slot stays empty with no hint of the cause.

The click side has the same gap. Two identical anonymous listeners read the tag, return silently when it is null, and then choose between "android_scheme" and "url" based on JsonHelper.isEmply. If the scheme is reported empty and "url" is also empty, UIHelper.showUI receives an empty string. Whatever that does downstream, the card gives no clue that the data had no target. Nothing records which of the two keys won either. So "the tap opened the wrong page" cannot be told apart from "the row carried a scheme I did not expect."

I want to log at the points where this class makes a decision about the data. One point is the missing-link substitution. Another is a blank cover. A third is a bound link that has content but neither target. The last is each tap, reporting the chosen key and value, or warning that the value is blank or that the tap came before any bind. I will use android.util.Log with a class TAG. The file already depends on the Android platform, and Log adds no new library. Warnings go on the paths that mean broken data, and debug on the normal paths, so routine taps do not clutter the warning level.

The duplicated listener bodies are the awkward part. Logging in both would mean writing the same branches and messages twice, and they would drift apart. I will move the body into one private static method, openLink, that takes the clicked view and a short source label. The button listener passes "button" and the item view listener passes "card". The label only appears in the log text, but it tells me which of the two views was tapped, and that matters because both carry the same tag. The method keeps the decision exactly as it is. The key is "url" when JsonHelper.isEmply says the scheme is empty, and "android_scheme" otherwise. The value is optString of that key, and UIHelper.showUI is still called with it, blank or not. I am deliberately not adding a skip for a blank target. That would change behaviour, and the task asks only to make the case visible.

I considered logging only at click time, since that is where the failure shows. But the bind-time messages carry the adapter position, which the listener has no access to. The listener only sees the tag, and that tag is the same link object for the button and the item view. A warning with a position points straight at the offending row in whatever list a screen builds. The click-time message then confirms what actually happened on the tap. This class is instantiated from the adapter helper for VIEW_TYPE, and several detail screens put rows of this type into their lists. Position is the most useful key I can offer across all of them.

The two bind-time warnings can overlap. A row with no "link" already logs once when the empty object is substituted. If the no-target check also fired for that empty object, every such row would log twice. So the no-target check only runs when jsonObject.length() is greater than zero. A row carrying an explicit empty "link": {} then goes unreported at bind. I accept that: it still logs at tap time through openLink's blank-target warning. For the no-target check I reuse JsonHelper.isEmply for both keys, so "no target" at bind means the same thing as the scheme test at click time.

For the cover I read optString("cover") into a local, log at debug level when StringUtils.isBlank accepts it, and pass the same string to ImageLoader.loadImage. The call receives exactly what it received before. StringUtils is already imported and already used on the description, so this stays in the file's own idiom.

Here is an example row whose link is {"title":"A","mall":"M","url":""} with no "android_scheme". Today it binds a card titled A and logs nothing. A tap on the button calls UIHelper.showUI(""), also with nothing logged. After the change, binding at position 3 logs a warning that the link has neither "android_scheme" nor "url". The tap logs that the button was tapped but "url" is blank. It still calls UIHelper.showUI("") exactly as before.

Now take a row with a link holding both "android_scheme":"app://x" and "url":"https://y", assuming isEmply reports the non-empty scheme as present. Today a tap on the card opens app://x silently. Afterwards it logs at debug level that the card was tapped and is opening "android_scheme" with app://x, then opens app://x. A row without "link" at position 0 today renders blank. Afterwards it renders the same blank card, and the warning names position 0.

The existing comments need care. The comment on the substitution gains a sentence about the warning. The scheme-wins example comment and the tapped-before-bind comment move with their code into openLink, and both stay true there. The comment on the card's item view listener still holds, because the card literally shares the button's path now. The comment explaining why listeners are attached once and read the tag at click time is untouched and remains accurate.

A test should pin down that openLink passes exactly what the old listeners passed. With the scheme present, that is the scheme value. With the scheme absent, it is the url value, including the empty string when the url is missing. It should also check that a null tag returns without calling UIHelper.showUI. On the bind side, a test should confirm that the cover string handed to ImageLoader is unchanged. It should confirm that the no-target warning does not fire for a substituted empty link, and does fire for a link that has a title but no targets.

@@ -9,6 +9,7 @@
 package com.valsarel.net.ui.rvlist;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,44 @@
 
 public class ItemArticleLink implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10021;
+    private static final String TAG = "ItemArticleLink";
+
+    /**
+     * Opens the target of the link tagged on the clicked view and logs which key was chosen, so
+     * a tap that leads nowhere can be traced back to its row data. {@code source} names the view
+     * that was tapped and only appears in the log.
+     */
+    private static void openLink(View v, String source) {
+        JSONObject jsonTag = (JSONObject) v.getTag();
+        // The tag is still null if the view is tapped before the first bind, so the click
+        // is ignored.
+        if (jsonTag == null) {
+            Log.w(TAG, source + " tapped before bind, no link tag, click ignored");
+            return;
+        }
+
+        // The scheme wins whenever present; for example, a link with both "android_scheme"
+        // and "url" opens the scheme, and one with only "url" opens the url.
+        String key = JsonHelper.isEmply(jsonTag, "android_scheme") ? "url" : "android_scheme";
+        String target = jsonTag.optString(key);
+        if (StringUtils.isBlank(target)) {
+            Log.w(TAG, source + " tapped but \"" + key + "\" is blank, opening empty target");
+        } else {
+            Log.d(TAG, source + " tapped, opening \"" + key + "\": " + target);
+        }
+        UIHelper.showUI(target);
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject json) {
         JSONObject jsonObject = json.optJSONObject("link");
         // A missing "link" becomes an empty object, so every optString below yields an empty
-        // string instead of failing, and the tags set below are never null after a bind.
-        if (jsonObject == null) jsonObject = new JSONObject();
+        // string instead of failing, and the tags set below are never null after a bind. The
+        // substitution is logged with the row position, since the card then renders blank.
+        if (jsonObject == null) {
+            Log.w(TAG, "bind position " + position + ": row has no \"link\" object, binding an empty card");
+            jsonObject = new JSONObject();
+        }
 
         holder.getView(R.id.ll_link_group).setBackgroundColor(Color.WHITE);
 
@@ -46,7 +78,11 @@
         ((TextView) holder.getView(R.id.tv_link_mall)).setText(jsonObject.optString("mall"));
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_link);
-        ImageLoader.loadImage(iv.getContext(), jsonObject.optString("cover"), iv);
+        String cover = jsonObject.optString("cover");
+        if (StringUtils.isBlank(cover)) {
+            Log.d(TAG, "bind position " + position + ": link has no cover image");
+        }
+        ImageLoader.loadImage(iv.getContext(), cover, iv);
 
         // The description is hidden when "desc" is absent or StringUtils.isBlank accepts its text. The else
         // branch must set VISIBLE again because a recycled holder may still be GONE.
@@ -58,6 +94,13 @@
         }
 
         holder.getView(R.id.ll_link_group).setTag(jsonObject);
+
+        // An empty link object is skipped here, since a missing one was already reported above;
+        // a link with content but nothing to open would pass a blank target on when tapped.
+        if (jsonObject.length() > 0 && JsonHelper.isEmply(jsonObject, "android_scheme")
+                && JsonHelper.isEmply(jsonObject, "url")) {
+            Log.w(TAG, "bind position " + position + ": link has neither \"android_scheme\" nor \"url\"");
+        }
     }
 
     @Override
@@ -68,32 +111,14 @@
         holder.getView(R.id.tv_link_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonTag = (JSONObject) v.getTag();
-                // The tag is still null if the view is tapped before the first bind, so the click
-                // is ignored.
-                if (jsonTag == null) return;
-
-                // The scheme wins whenever present; for example, a link with both "android_scheme"
-                // and "url" opens the scheme, and one with only "url" opens the url.
-                if (JsonHelper.isEmply(jsonTag, "android_scheme")) {
-                    UIHelper.showUI(jsonTag.optString("url"));
-                } else {
-                    UIHelper.showUI(jsonTag.optString("android_scheme"));
-                }
+                openLink(v, "button");
             }
         });
         // Tapping anywhere on the card follows the same scheme-or-url choice as the button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonTag = (JSONObject) v.getTag();
-                if (jsonTag == null) return;
-
-                if (JsonHelper.isEmply(jsonTag, "android_scheme")) {
-                    UIHelper.showUI(jsonTag.optString("url"));
-                } else {
-                    UIHelper.showUI(jsonTag.optString("android_scheme"));
-                }
+                openLink(v, "card");
             }
         });
         return holder;
